When the device is online but the ad control server cannot be used, the splash screen opens the main screen with whatever ad ids are stored. This happens when the request fails, the reply is empty or malformed, or the address cannot be built. On a first start, nothing is stored, so the app runs with no ad ids at all. The offline path writes the bundled defaults in that situation. Separately, a package lookup failure leaves the splash open forever. Every failed server attempt should fall back to the same local behaviour as offline.

The splash thread picks one of two routes. Offline, loadLocalAds reads the stored banner id. If it is null or empty, it writes the three resource defaults through updateAdIds, then calls openMainScreen. Online, loadAdConfig posts the package name, parses a JSON array and writes ids from the reply. Every failure inside loadAdConfig avoids that local fallback, though.

When client.execute throws a ClientProtocolException or IOException, the exception is printed and response stays empty. new JSONArray(response) then throws a JSONException. That catch calls openMainScreen directly, so the stored ids are left untouched. The same happens when the server answers with an empty array or an object missing the banner, kare or gecis key. If this is the first run, the stored banner is still null or empty, and the main screen starts with no usable ids. Going through loadLocalAds would have written the defaults.

Two other failure paths are worse. If new URI(surl) fails, url stays null and the code still builds an HttpPost from it. That probably throws an unchecked exception that nothing catches, which kills the splash thread. If getPackageInfo throws NameNotFoundException, the outer catch only prints the stack trace. openMainScreen is never reached, so the splash stays on screen until the user presses back or the splash is paused.

The fix I want is that any failed server attempt ends in loadLocalAds. That method already does the right thing. It keeps a stored non-empty id, writes the resource defaults when nothing is stored, and opens the main screen through the isFinishing guard. I could copy the three getString calls and the updateAdIds call into each catch, as the empty-banner branch already does. That would add a third copy of the same block, and each catch would still need its own openMainScreen call. Calling loadLocalAds keeps the "server unusable" case identical to the "no network" case, which is the behaviour the class header already describes for offline starts.

There are five places to change. The URISyntaxException catch calls loadLocalAds and returns, so a null url never reaches HttpPost. The ClientProtocolException and IOException catches do the same, so a failed request no longer relies on the empty-string parse failing later. The comment above the request currently says the JSONException path leaves the stored ids alone, which will no longer be true, so it needs rewriting. The JSONException catch calls loadLocalAds instead of openMainScreen; that still covers malformed or incomplete replies. The NameNotFoundException catch also calls loadLocalAds, so the splash always leaves.

Two examples. First start, nothing stored, and the request throws IOException. Today response is "", the parse throws, openMainScreen runs and the stored banner stays null. With the change, loadLocalAds reads the null, writes banner_ad_unit_id, kare_ad_unit_id and interstitial_unit_id, then opens AnaAk. Second, a stored banner "X" and a reply of "[]". Today getJSONObject(0) throws and the main screen opens with "X". With the change, loadLocalAds sees "X", writes nothing and opens the main screen, so the visible result is the same.

Some edge cases. loadLocalAds reads column 1 of the first row just as the success path does, so an empty table was already a problem on both routes; I am not adding a new way to fail. The JSONException can only come from parsing and the getString calls, all of which run before any updateAdIds call. So falling back cannot undo or double a write from the server. If the user pressed back during the wait, openMainScreen inside loadLocalAds returns early as before. The defaults may still be written, which matches the offline route. Successful replies follow exactly the same branches as today.

A Robolectric test should pin down three things. With an unreachable server and an empty stored banner, the resource defaults end up stored and AnaAk is started. With a stored non-empty banner and a failed request, the stored value is unchanged. The existing back-key test should keep passing, since openMainScreen and onKeyDown stay as they are.

@@ -147,6 +147,10 @@
     		    url = new URI(surl);
     		} catch (URISyntaxException e) {
     			e.printStackTrace();
+    			// Without a valid address there is nothing to request; fall back to the stored or
+    			// resource ids exactly as when offline.
+    			loadLocalAds();
+    			return;
     		}
     		// Sets a permit-all policy on the calling thread, which here is the splash thread that
     		// makes the network request.
@@ -157,14 +161,17 @@
             HttpClient client = new DefaultHttpClient();
     		HttpPost post = new HttpPost(url);
     		try {
-    		    // If the request fails, response stays empty, so the JSONArray parse below throws
-    		    // and the JSONException path opens the main screen without touching the stored
-    		    // ids.
+    		    // If the request fails, the offline path takes over: a stored id is kept, and the
+    		    // resource defaults are written when nothing is stored yet.
     		    response = EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
     		} catch (ClientProtocolException e) {
     			e.printStackTrace();
+    			loadLocalAds();
+    			return;
     		} catch (IOException e) {
     			e.printStackTrace();
+    			loadLocalAds();
+    			return;
     		}
     		
     		try {
@@ -208,12 +215,16 @@
     		   }
     		   openMainScreen();
     		} catch (JSONException e) {
-    			openMainScreen();
-    			e.printStackTrace();
+    			e.printStackTrace();
+    			// An empty, malformed or incomplete reply is treated like having no server: the
+    			// local ids are used, with defaults written when none are stored.
+    			loadLocalAds();
     		}
     		
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// The splash must still move on to the main screen when the lookup fails.
+			loadLocalAds();
 		}
     	
 	}
